The saved-accounts drop-down under the login field shows every account key the same way. When it opens, nothing shows which saved account, if any, is the one already in the account field. With several similar keys the user has to compare them by eye and may pick the wrong one or delete the one they are using.

The row whose key exactly matches the current contents of the account field should stand out: bold text and the selected state, so a selector background can react. All other rows should look as they do now.

Today `getView` binds each row the same way whichever account it shows. It sets the key text, stores the `ConfigEntry` as the text view's tag, and attaches a fresh `AccountSelectListener` and `RemoveAccountListener` for that position. Nothing in the binding looks at the fragment's current state, so the row for the account the user is already working with looks like every other row.

The fragment already holds what the adapter needs. When an account is picked, `AccountSelectListener` writes `account.key` into `fragment.accountInput` and stores the entry as its tag. The field's text is therefore a reliable picture of what the user has right now, whether they picked an account earlier or typed a key by hand. The adapter already reaches into `fragment` for the activity and `listLayout`, so reading `fragment.accountInput` from here adds no new dependency.

I compare against the field's text rather than its tag. The tag is set only by selection. If the user picks "alice" and then edits the field to read "bob", the tag still points at alice's entry, and a tag-based check would mark the wrong row. Text comparison follows what is actually on screen. The check is an exact, case-sensitive equality with `account.key`. Near-matches such as a prefix or a different case would suggest the field already holds that account when it does not. If the field text or the key is null, the row is simply not current, so an empty field marks nothing.

The mark is applied inside the per-position binding, after both the inflate and the reuse branches. That matters because rows are recycled through the `ViewHolder` tag. If the bold style were set only when true, a recycled view that once showed the current account would keep its bold style on another row. So the binding always sets both states explicitly: `setSelected(current)` and `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`. Passing a null typeface with a style makes the platform pick the default family in that style, so no font has to be loaded. `setSelected` costs nothing when the layout has no selector, and it gives a state-list background in the item layout something to respond to.

I keep the test in a small private helper next to `getAccount` instead of inlining it in `getView`, so the binding code stays readable. `ViewHolder` needs no new field, since the state lives on the existing `accountText`. The only new import is `android.graphics.Typeface`. The comment above the binding and the class header both describe what a row shows, so I extend them to mention the mark and that recycled rows get it reset.

Worked example: the saved keys are "alice" and "bob", and the field reads "bob". With the present lines, both rows render in the normal style and neither is selected. With the new lines, row 1 is bold and selected and row 0 stays normal. If the field reads "Bob" or is empty, no row is marked under either version, because the match is exact.

Callers see no change in contract. The constructor, `getCount`, `getAccount`, `getItem` and `getItemId` are untouched. The listeners receive the same adapter, account and position as before. Probably a new adapter is built each time the drop-down opens, since the list is handed a fresh `AccountListAdapter` on click, so the mark reflects the field at that moment. After a removal triggers a rebind, the remaining rows are re-evaluated through the same path.

A test should pin down three cases: a matching key makes that row's text view selected and bold; a non-matching key leaves it unselected with normal style; and binding a recycled view first for the current account and then for another clears both the selection and the bold style.

@@ -1,11 +1,14 @@
 /*
  * Backs the login fragment's drop-down list of saved accounts: each row shows an account key, a
- * tap on the text selects that account and a tap on the close area removes it. Rows reuse a
+ * tap on the text selects that account and a tap on the close area removes it. The row whose key
+ * equals the text currently in the fragment's account field is shown bold and marked selected, so
+ * the user can see which saved account is already in use. Rows reuse a
  * ViewHolder kept as the view's tag, so the layout is inflated and searched only when no recycled
  * view is given.
  */
 package com.velberia.sdk.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,22 @@
 
 	public ConfigEntry getAccount(int position) {
 		return accounts.get(position);
+	}
+
+	/**
+	 * Tells whether the given account is the one currently in the fragment's account field. The
+	 * field's text is compared rather than its tag, because the user may have typed over a
+	 * previously selected account; the match is exact and case-sensitive.
+	 */
+	private boolean isCurrentAccount(ConfigEntry account) {
+		if (account == null || account.key == null) {
+			return false;
+		}
+		CharSequence typed = fragment.accountInput.getText();
+		if (typed == null) {
+			return false;
+		}
+		return typed.toString().equals(account.key.toString());
 	}
 	
     @Override
@@ -85,10 +104,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Binding runs for reused views too, replacing the listeners with ones for this position
-		// and account, so a recycled row never acts on the account it showed before.
+		// and account, so a recycled row never acts on the account it showed before. The current
+		// account mark is set in both directions for the same reason: a recycled row must not keep
+		// the bold style or selected state of the account it showed before.
 		final ConfigEntry account = getAccount(position);
 		holder.accountText.setText(account.key);
 		holder.accountText.setTag(account);
+		boolean current = isCurrentAccount(account);
+		holder.accountText.setSelected(current);
+		holder.accountText.setTypeface(null, current ? Typeface.BOLD
+				: Typeface.NORMAL);
 		holder.accountText.setOnClickListener(new AccountSelectListener(this, account, position));
 		holder.closeButton.setOnClickListener(new RemoveAccountListener(this, position));
 		return view;
